When a track record lacks its artist name or its album artist name, sync fills the gap from the other one, but the matching sort name is stored empty. Such tracks probably sort apart from the artist they display. The sort name should be filled in too.

getContentValues treats the two artist names as stand-ins for each other: an empty artistName takes digitalMusicName, which holds albumArtistName, and the reverse. The sort columns get no such treatment. sort_artist and sort_album_artist are written straight from sortArtistName and sortAlbumArtistName, before the fallback runs, so a row can end up with a borrowed name in artist and nothing in sort_artist. Any list ordered by that column probably puts the track in the wrong spot, even though the record holds a usable sort name for the very artist being displayed.

I want the sort name to travel with the name it belongs to. That means holding both sort names in local variables and putting them next to artist and album_artist, once the fallback is settled. I could copy the display name into an empty sort column instead, but a sort name can differ from the display name, so the borrowed artist would then sort differently in the two columns. I also don't want to borrow a sort name whenever one is empty: if artistName is present and differs from the album artist, the album artist's sort name would be wrong for it. So I borrow only inside the existing branches, and only when the record has no sort name of its own there.

Take artistName "", sortArtistName "", albumArtistName "The Band" and sortAlbumArtistName "Band, The". Today artist becomes "The Band" while sort_artist is "". With the change sort_artist is "Band, The", and sort_album_artist is still "Band, The". With artistName "Guest", an empty sortArtistName and the same album artist, sort_artist stays "", because no name was borrowed.

A test should pin down both directions, the "Guest" case, and a record with an empty artistName but its own sortArtistName, which must keep that value. If both sort names are empty, both stay empty. If both artist names are empty and only one sort name is given, that sort name now lands in both columns, which seems harmless. The length checks assume getString gives an empty string rather than null for a missing field; artistName.length() already relies on that. IncrementalTrackSyncOperation takes its values from this method, so it picks up the new sort names, while rows already stored probably keep their empty ones until they are synced again.

@@ -91,8 +91,9 @@
 
         //Sorting
         contentValues.put("sort_album", getString(trackElement, "sortAlbumName"));
-        contentValues.put("sort_artist", getString(trackElement, "sortArtistName"));
-        contentValues.put("sort_album_artist", getString(trackElement, "sortAlbumArtistName"));
+        // The artist sort names are written further down, together with the artist names.
+        String sortArtistName = getString(trackElement, "sortArtistName");
+        String sortAlbumArtistName = getString(trackElement, "sortAlbumArtistName");
         contentValues.put("sort_title", sortTitle);
 
         contentValues.put("status", status);
@@ -147,16 +148,25 @@
         String artistName = getString(trackElement, "artistName");
         String digitalMusicName = getString(trackElement, "albumArtistName");
         // Each empty artist name falls back to the other. For artistName "" and albumArtistName
-        // "X", both become "X". If both are empty, both stay empty.
+        // "X", both become "X". If both are empty, both stay empty. A name that falls back also
+        // takes the other's sort name, unless the record has a sort name of its own for it.
         if (artistName.length() == 0) {
             artistName = digitalMusicName;
+            if (sortArtistName.length() == 0) {
+                sortArtistName = sortAlbumArtistName;
+            }
         }
         if (digitalMusicName.length() == 0) {
             digitalMusicName = artistName;
+            if (sortAlbumArtistName.length() == 0) {
+                sortAlbumArtistName = sortArtistName;
+            }
         }
 
         contentValues.put("artist", artistName);
         contentValues.put("album_artist", digitalMusicName);
+        contentValues.put("sort_artist", sortArtistName);
+        contentValues.put("sort_album_artist", sortAlbumArtistName);
         contentValues.put("album", albumName);
         // The hash is built from the names after the fallback and from the disc number after the
         // 0-to-1 change.
